The screen destination lambda can leave composition traces unbalanced. It asks whether tracing is on once before rendering and again afterwards, so tracing that is toggled mid-render yields a start without an end, or an end without a start. A render that throws never closes its event. This skews every enclosing section in a captured trace.

Each event opened here should be closed exactly once, and nothing closed that was not opened here. Please also untangle rendering from opcode dispatch, where bare numbers make the cases hard to follow. Callers, opcodes, return values and arguments to the screen must stay as they are.

The render case of `handleScreen` asks `ComposerKt.isTraceInProgress()` twice: once to decide on `traceEventStart`, and again after `MainScreen8.ScreenContent` returns to decide on `traceEventEnd`. The comment there says that both calls sit behind the same check, so each start is matched by one end. That holds only if the answer is the same both times. The expression is the same, but it is evaluated at two moments with a whole screen composition between them.

Two sequences break it. Suppose the first check gives false and somebody starts a capture while the screen composes, so the second check gives true. Today no start is sent but an end is, and that end closes whatever section happens to be open around this lambda. In the other direction, the first check gives true and the second false: the start goes out and the end is skipped. Under the new lines the first sequence sends neither call, and the second sends one start followed by one end.

The third case is an exception. With tracing on, if `ScreenContent` throws, control leaves the method before the second check is reached, and the event opened under key 1534974689 stays open. Events nest, so one missing end shifts everything that encloses it. I want the end to go out on that path too and the exception to carry on to the caller unchanged. A `finally` block does exactly that as long as it neither returns nor throws on its own account.

So the fix is to read the state once into a local, `traced`, and let that local drive both calls. I considered keeping the second check and adding only the `finally`, but that cures the exception and leaves the toggling problem. Always calling `traceEventEnd` is worse, since it would send an end with no start whenever tracing is off. The local records what this method actually did, and that is the only fact the closing side needs. The start call stays outside the `try`, so a failure while opening the event does not trigger a close for something that never opened.

One consequence deserves care. When tracing is switched off mid-render, `traceEventEnd` is now called although `isTraceInProgress()` would say false by then. I expect the Compose runtime to tolerate that, probably by doing nothing if no tracer is installed, but it still has to be checked against the runtime version in use. Even so, I prefer it to the present behaviour, because a tracer that saw the start is owed the end.

Putting a `try`/`finally` inside the existing switch case would make a crowded branch worse. That branch already unpacks arguments, prepares the text for a null check, runs two checks, traces and renders. I move tracing and rendering into a private `renderScreen(Composer composer, int intValue)`, which takes just the two values it uses. The checks stay in the case and still run first, so a null scope or entry fails before any event is opened. The text preparation is left alone, since it has nothing to do with this problem.

With the rendering gone, the `defaultLabel` local has little reason to exist. It starts as null, is set in only one case, and is returned at the bottom, so a reader has to trace it to learn that rendering returns null while forwarding returns `DefaultLabel.INSTANCE`. Direct returns state both results where they are decided. I keep the null even though it looks odd beside the other case, because changing a return value is not part of this job. The default branch already returns from `super.dispatch`, so every path leaves the switch with a value and no trailing return is needed.

The numbers get names as well. 1 and 13109 are the values the switch compares after the remainder is taken, while 1979249 and 1703989 are raw opcodes passed in before it, and nothing in the code separates the two kinds at present. I group them as case values and opcodes, and give the trace key its own constant. I avoid claiming in a name where the forwarded opcode lands: it is probably the render case, but that depends on the `KeyMixer` expression, which I do not touch. The constants are private and compile-time, so they are valid case labels and add nothing to the visible surface.

Callers should notice nothing apart from the trace. `NavHostScreen7` builds the lambda with a single argument, and `NavRoutes2` wraps it in `composableLambdaInstance` using that same key 1534974689, so the key's value has to stay put. The arguments to `ScreenContent` are also the same: 1092302, the two nulls around the controller, the composer, 64 and 5.

A test should use a recording tracer and count starts and ends over five renders: tracing off throughout, on throughout, switched on during the render, switched off during it, and on with a render that throws. The expected pairs are none, one, none, one and one, and in the last case the original exception must still reach the caller. It is also worth pinning that a null scope raises its failure with no event recorded, since that ordering is what keeps the checks out of the new method.

@@ -1,9 +1,9 @@
 /*
  * Four-argument Compose lambda shaped like a Navigation Compose destination body. It checks that
  * the animated content scope and the back stack entry are not null. When tracing is on, it wraps
- * the work in a composition trace event. It then renders MainScreen8.ScreenContent with the
- * captured NavController. The scope and entry are only checked, never passed on; only the composer
- * goes to ScreenContent.
+ * the work in a composition trace event that is closed on every way out. It then renders
+ * MainScreen8.ScreenContent with the captured NavController. The scope and entry are only checked,
+ * never passed on; only the composer goes to ScreenContent.
  */
 package app.ui;
 
@@ -14,13 +14,22 @@
 import androidx.navigation.NavController;
 
 public final class NavScreenContent extends LambdaBase implements ComposableLambda2 {
+    // Values the switch in handleScreen compares, after the opcode has been reduced.
+    private static final int RENDER_CASE = 1;
+    private static final int FORWARD_CASE = 13109;
+
+    // Opcodes as they are passed in, before they are reduced.
+    private static final int INVOKE_OPCODE = 1979249;
+    private static final int FORWARDED_OPCODE = 1703989;
+
+    private static final int TRACE_KEY = 1534974689;
+
     public final NavController navController;
 
     private Object handleScreen(int $opcode, Object... $constants) {
-        DefaultLabel defaultLabel = null;
         int opcode = $opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (opcode) {
-            case 1:
+            case RENDER_CASE:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) $constants[0];
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) $constants[1];
                 Composer composer = (Composer) $constants[2];
@@ -44,32 +53,38 @@
                 }
                 FlushRunnable.checkNotNull(animatedContentScope, new String(codes, 0, index));
                 FlushRunnable.checkNotNull(navBackStackEntry, EncodedStrings.decode("", (short) (SeedGenerator2.intSeed() ^ 0x364c)));
-                if (ComposerKt.isTraceInProgress()) {
-                    // traceEventStart and the traceEventEnd below are guarded by the same check,
-                    // so each start is matched by one end.
-                    ComposerKt.traceEventStart(1534974689, intValue, -1, PageMapperC.decodeText("", (short) (TraceSeed.value() ^ 0xf1d)));
-                }
-                // The two nulls and the numbers 64 and 5 are fixed arguments; the NavController is
-                // the only captured state passed on.
-                MainScreen8.ScreenContent(1092302, null, this.navController, null, composer, 64, 5);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                break;
-            case 13109:
+                renderScreen(composer, intValue);
+                return null;
+            case FORWARD_CASE:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) $constants[0];
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) $constants[1];
                 Composer composer2 = (Composer) $constants[2];
                 int intValue2 = ((Number) $constants[3]).intValue();
                 // Dispatches the four arguments again under another opcode and returns
                 // DefaultLabel.INSTANCE.
-                dispatch(1703989, animatedContentScope2, navBackStackEntry2, composer2, intValue2);
-                defaultLabel = DefaultLabel.INSTANCE;
-                break;
+                dispatch(FORWARDED_OPCODE, animatedContentScope2, navBackStackEntry2, composer2, intValue2);
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(opcode, $constants);
         }
-        return defaultLabel;
+    }
+
+    private void renderScreen(Composer composer, int intValue) {
+        // Read once: tracing can be switched while the screen composes, and the end below has to
+        // follow what was done here, not the state at that later moment.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, PageMapperC.decodeText("", (short) (TraceSeed.value() ^ 0xf1d)));
+        }
+        try {
+            // The two nulls and the numbers 64 and 5 are fixed arguments; the NavController is
+            // the only captured state passed on.
+            MainScreen8.ScreenContent(1092302, null, this.navController, null, composer, 64, 5);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     public NavScreenContent(NavController navController) {
@@ -85,6 +100,6 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
-        return handleScreen(1979249, o, o1, o2, o3);
+        return handleScreen(INVOKE_OPCODE, o, o1, o2, o3);
     }
 }
